The click handling on the first password recovery screen reads the phone and code fields over and over inside its conditions, and the code request then reads the phone field once more. This makes it hard to see which value is checked and which is sent. Simplify it so each value is read once per tap, with the same prompts, request and hand-over to the next step.

In onClick the request branch trims the phone text only to compare it with the empty string and then throws the result away. requestCode goes back to phoneEdt and performs the same read and trim before calling doHttpForCode. The save branch is heavier: it reads phoneEdt twice inside one condition and a third time for the "tel" extra, and it reads verificationEdt three times. Nothing misbehaves, but a reader has to compare several chained calls to be sure that the checked text is also the text that is passed on, and that the two branches deliberately differ in trimming.

I want each branch to read its fields once into locals and work from those. The request branch keeps trimmedPhone and hands it to requestCode as a parameter, so the number that passes the check is the one that is requested. The save branch keeps phone and code exactly as typed. The two phone locals need different names because the cases of a switch share one scope. The 11-character rule moves into a small private method, isMobileNumber, together with its comment, so the save branch reads as a short list of conditions. A single shared phone value for both branches is tempting, but it is wrong: one branch trims and the other does not.

That difference shows with a leading space. For " 13800000000" the request branch sends "13800000000", while the save branch sees 12 characters and shows 请输入手机号. Both results hold before and after. For "13800000000" with an empty code field, the present condition passes the length test, takes substring(0, 1) as "1" and ends at 请输入验证码; the new one gets there through startsWith("1"). An empty phone field fails on length first in either form, so the substring call is never reached with too little text today, and startsWith would be safe anyway.

The null test on verificationEdt.getText() can go. If it ever were null, the present code would skip the prompt and then call toString on it in the last branch, so the test protects nothing there. An EditText on a running screen returns an Editable in any case. The code is still trimmed only for the emptiness check, and the "code" extra carries it untrimmed, as the comment beside it says.

AlterPassWordActivity and LoginActivity only create an intent for this activity's class, so they are unaffected. requestCode is private, and any call I overlooked would fail to compile. A test should pin down the prompt for an empty phone, for a 10-digit number, for an 11-digit number starting with 2 and for a blank code. It should also check that a valid pair reaches ForgetPasswordTwoActivity with "code" and "tel" as typed, and that a padded number is requested in trimmed form.

@@ -90,29 +90,26 @@
 		case R.id.get_yanzheng_btn:
 			// Only checks that the trimmed phone field is not empty; the stricter format check
 			// happens at the save step.
-			if (phoneEdt.getText().toString().trim().equals("")) {
+			String trimmedPhone = phoneEdt.getText().toString().trim();
+			if (trimmedPhone.equals("")) {
 				ToastUtil("请输入您的手机号码");
 			} else {
-				requestCode();
-				
+				requestCode(trimmedPhone);
 			}
 			break;
 		case R.id.save_btn:
-			// Requires exactly 11 characters starting with 1, so "13800000000" passes while a
-			// 10-digit number or one starting with 2 shows the prompt.
-			if (phoneEdt.getText().toString().length() != 11
-					|| !"1".equals(phoneEdt.getText().toString()
-							.substring(0, 1))) {
+			String phone = phoneEdt.getText().toString();
+			String code = verificationEdt.getText().toString();
+			if (!isMobileNumber(phone)) {
 				ToastUtil("请输入手机号");
-			} else if (verificationEdt.getText() != null
-					&& "".equals(verificationEdt.getText().toString().trim())) {
+			} else if (code.trim().equals("")) {
 				ToastUtil("请输入验证码");
 			} else {// 验证码由服务器在重置密码时核对
 				Intent intent = new Intent(this, ForgetPasswordTwoActivity.class);
 				// The typed code is passed on as entered; ForgetPasswordTwoActivity sends it to
 				// the server together with the new password.
-				intent.putExtra("code", verificationEdt.getText().toString());
-				intent.putExtra("tel", phoneEdt.getText().toString());
+				intent.putExtra("code", code);
+				intent.putExtra("tel", phone);
 				startActivity(intent);
 			}
 			break;
@@ -128,10 +125,18 @@
 	}
 
 	/**
+	 * Requires exactly 11 characters starting with 1, so "13800000000" passes while a
+	 * 10-digit number or one starting with 2 does not.
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone.length() == 11 && phone.startsWith("1");
+	}
+
+	/**
 	 * 获取验证码
 	 */
-	private void requestCode() {
-		HttpRequestUtils.doHttpForCode(phoneEdt.getText().toString().trim(),
+	private void requestCode(String phone) {
+		HttpRequestUtils.doHttpForCode(phone,
 				new MyAsyncHttpResponseHandler(ForgetPasswordActivity.this,
 						getSupportFragmentManager(), getResources()) {
 
